Code that needs a sort option of its own can only choose whether it is selected. The name, the sorting type and the nested VE data can be filled only by parsing bytes, so an option made in code is always nameless and has the default sorting. Let callers build a complete option: name, sorting type by its number, and VE data, either replaced or merged into what is there. Null names and null VE data should be refused. Callers should also be able to read the stored sorting number and tell whether VE data is present. Parsing must behave as it does today.

The message carries four values, but its Builder writes just one. The header comment says so plainly: the Builder can change only the selected flag. Everything else arrives through MERGE_FROM_STREAM. Code that wants to offer a sort choice the server did not send, or prepare one for a check of the surrounding screens, has no way to give it a name, a sorting type or nested data short of encoding bytes by hand and parsing them back.

A concrete case shows the gap. Suppose a caller wants a selected option named "Price: low to high" with sorting number 2. Today it can call setSelected(true) on a new builder and must stop there, so the message has an empty name and sorting number 0. With the new setters the same chain goes on with setName and setSortingTypeValue, and the built message returns that name and the number 2. Since only non-default values are emitted, today's message puts only the flag on the wire, while the new one also carries the name and the number.

For the sorting type I have two choices: accept the SortingType constant or accept the number. The message stores a number, and the getter turns it into a constant, falling back to ASCENDING_PRICE when the lookup gives null. A setter that takes the constant would rely on how that enum exposes its number, which I would have to check first, and it could not express a number the enum does not know. Taking the raw number avoids both problems and matches what the parser can already store.

That choice calls for a matching reader. If a caller stores 99 and the enum has no such constant, getSortingType answers ASCENDING_PRICE, which looks just like a real ascending sort. getSortingTypeValue returns 99 in that case, so the two can be told apart. I leave the fallback in getSortingType alone, because existing callers may well depend on never receiving null from it.

The nested message has a similar ambiguity. getVeData returns the default instance when veData_ is null, so an absent message and one that is present but empty read the same. This starts to matter once callers can set the field themselves, because passing the default instance to setVeData makes the field present with no content. hasVeData answers with a plain null check, so after that call it is true, and on a fresh option it is false.

For the nested data I want both replacing and merging. Merging already exists in the parser: when veData_ is null the parsed value is taken as it is, otherwise the held message goes through toBuilder, mergeFrom and buildPartial. Writing that expression a second time in the Builder would leave two copies of one rule to keep in step. I prefer to move it into a private mergeVeData on the message and call it from both the parser and the Builder. If the stream holds field 4 twice, the second value is still combined with the first, just as now, and the remark about buildPartial moves along with the expression it explains.

Each new setter follows the pattern of setSelected: copyOnWrite first, then the field write through instance. The order matters for a builder that is used again after building. If it builds an option named "Price", then calls setName("Rating") and builds again, the first message must still say "Price". Merging nested data is safe for the same reason and one more: the helper assigns a newly built message to veData_ rather than altering the one an earlier option may share.

Null needs a decision in the setters that take objects. A null name would probably slip through the setter and fail only later, when something asks the string whether it is empty, far from the mistake. A null passed to setVeData would quietly mean absent, which is a confusing way to clear a field. All three object-taking methods therefore throw NullPointerException, and they do it before copyOnWrite so that a refused call leaves the builder as it was. The empty string stays valid and simply means no name is written.

Existing callers are unaffected. SortOptionsData reads getSelected, and both SearchSettings and AvailableProductDisplayFormatOptions obtain options by parsing, through the same default instance and parser as before. Field numbers and encoding stay as they are, and the getters already in place keep their answers. The header comment would become false, though, so it has to say that every field can be set and that the sorting type is taken as a number.

Tests should pin down a round trip: build an option with all four values, serialize it, parse it and compare each getter. Beyond that I would check that an unknown number such as 99 survives while getSortingType gives ASCENDING_PRICE, that hasVeData separates absent from empty, that a built message keeps its name after the builder is changed, and that nulls are refused. One last case should feed two occurrences of field 4 to the parser and the same two values to setVeData and then mergeVeData, and expect equal nested content from both routes.

@@ -3,7 +3,8 @@
  * message. It moves these to and from protobuf lite wire format. MERGE_FROM_STREAM fills the
  * fields from tags 8, 18, 24 and 34, and merges a repeated field 4 into the message it already
  * holds. writeTo and getSerializedSize emit only the fields that hold a non-default value. The
- * Builder can change only the selected flag, and it copies its instance before writing.
+ * Builder can set every field, taking the sorting type as its raw number, and it copies its
+ * instance before writing.
  */
 package com.google.commerce.delivery.retail;
 
@@ -44,6 +45,16 @@
     return result == null ? ProductActionsProtos.SortingType.ASCENDING_PRICE : result;
   }
 
+  /** Returns the stored number, even one that getSortingType reads as ASCENDING_PRICE. */
+  public int getSortingTypeValue() {
+    return sortingType_;
+  }
+
+  /** Tells an absent nested message from one that is present but empty. */
+  public boolean hasVeData() {
+    return veData_ != null;
+  }
+
   public com.google.common.logging.GsxVEDataProto.GsxVEData getVeData() {
     return veData_ == null ? com.google.common.logging.GsxVEDataProto.GsxVEData.getDefaultInstance() : veData_;
   }
@@ -76,6 +87,15 @@
     return size;
   }
 
+  /**
+   * Combines value with the nested message already held, or takes it as it is when there is none.
+   * The result is a new message, so one shared with another option is never altered. buildPartial
+   * skips the initialization check.
+   */
+  private void mergeVeData(com.google.common.logging.GsxVEDataProto.GsxVEData value) {
+    veData_ = veData_ == null ? value : veData_.toBuilder().mergeFrom(value).buildPartial();
+  }
+
   public static Builder newBuilder() {
     return DEFAULT_INSTANCE.toBuilder();
   }
@@ -90,6 +110,40 @@
       // keeps its old value.
       copyOnWrite();
       instance.selected_ = value;
+      return this;
+    }
+
+    /** Sets the name. An empty name is not written to the wire. */
+    public Builder setName(String value) {
+      if (value == null) throw new NullPointerException();
+      copyOnWrite();
+      instance.name_ = value;
+      return this;
+    }
+
+    /**
+     * Sets the sorting type by its number. A number without a SortingType constant is kept, and
+     * getSortingType reads it as ASCENDING_PRICE.
+     */
+    public Builder setSortingTypeValue(int value) {
+      copyOnWrite();
+      instance.sortingType_ = value;
+      return this;
+    }
+
+    /** Replaces the nested message. An empty one still counts as present. */
+    public Builder setVeData(com.google.common.logging.GsxVEDataProto.GsxVEData value) {
+      if (value == null) throw new NullPointerException();
+      copyOnWrite();
+      instance.veData_ = value;
+      return this;
+    }
+
+    /** Merges into the nested message by the same rule as a repeated field 4 on the wire. */
+    public Builder mergeVeData(com.google.common.logging.GsxVEDataProto.GsxVEData value) {
+      if (value == null) throw new NullPointerException();
+      copyOnWrite();
+      instance.mergeVeData(value);
       return this;
     }
   }
@@ -144,9 +198,8 @@
               case 34: {
                 com.google.common.logging.GsxVEDataProto.GsxVEData value = input.readMessage(com.google.common.logging.GsxVEDataProto.GsxVEData.getDefaultInstance().getParserForType(), extensionRegistry);
                 // A second field 4 on the wire is merged into the first instead of replacing it,
-                // following protobuf's rule for singular messages. buildPartial skips the
-                // initialization check.
-                veData_ = veData_ == null ? value : veData_.toBuilder().mergeFrom(value).buildPartial();
+                // following protobuf's rule for singular messages.
+                mergeVeData(value);
                 break;
               }
             }
